When a subscribe message's text does not split into time, title and body, the parser returns null without saying why. Callers then fail with no clue about the cause. A time field of unexpected length is also silently replaced by a fallback time. Both cases should leave a warning in the log that shows the offending text.

getSystemMessageModel splits text on "||". It needs a non-empty time field and both separators, or body stays null and the method returns null. A time field of 6 or 14 characters is parsed as a clock time. Any other length falls into the else branch, which uses AppManager.dxServerTime plus SystemClock.elapsedRealtime(). Neither the null return nor the fallback tells anyone it happened. This matters because AccountManager and SysHistoryMessageModel read model.title straight off the result. A malformed body therefore surfaces later as a NullPointerException far from the parsing, with the raw text lost. A fallback time is worse: the message just shows a wrong date and nothing hints that the server sent an odd timestamp.

I want a warning at exactly those two points, written with android.util.Log and a TAG constant named after the class, in the file's brace style. I am not changing the return value or throwing instead. Callers rely on null and on the fallback time today, and the task is only about diagnostics. NumberFormatException from non-digit 6- or 14-character times already reaches the caller with its own message, so I leave that path alone.

The null-case message should include the whole text, since that is what someone debugging needs to see. The fallback message should give timeStr and its length, because the length is what selected the branch. The comments near both places still hold: body stays null and null is returned, and other lengths still fall back to the same sum. Only the new import and the constant are needed beyond the two log calls.

Some examples. "Hello" has no separator, so first is -1 and body stays null. Today it returns null silently. Afterwards it still returns null but logs "Malformed subscribe message, expected time||title||body: Hello". "||Hi||Body" gives first == 0, which fails first > 0, and takes the same logged null path. "12:00||Hi||Body" has a five-character time, so it still gets the fallback time and now logs that length 5 was seen. "120000||Hi||Body" parses as before and logs nothing. A test should check these return values are unchanged.

@@ -5,11 +5,14 @@
 package com.dradetor.mobileim.model;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Date;
 
 public class SubscribeMsgModel
 {
+  private static final String TAG = "SubscribeMsgModel";
+
   public String body;
   public long date;
   public String title;
@@ -43,7 +46,10 @@
       }
     }
     if (body == null)
+    {
+      Log.w(TAG, "Malformed subscribe message, expected time||title||body: " + text);
       return null;
+    }
     long time;
     // Non-digit characters in a 6- or 14-character time make parseInt throw NumberFormatException.
     if (timeStr.length() == 6)
@@ -76,6 +82,8 @@
     else
     {
       // A time of any other length falls back to AppManager.dxServerTime plus the time since boot.
+      Log.w(TAG, "Unexpected time field length " + timeStr.length()
+          + " in subscribe message, using server time instead: " + timeStr);
       time = AppManager.dxServerTime + SystemClock.elapsedRealtime();
     }
     return new SubscribeMsgModel(body, time, title);
